When a transaction is rolled back, listeners built on this base class learn only that it happened. The rollback callback carries just the transaction, and the base class keeps nothing from the earlier attach, detach and modify callbacks except a dirty mark on the context. A navigator therefore cannot tell which objects now show outdated content and has to refresh everything or nothing. Subclasses should be told which objects had local changes when a rollback happens, and which of their features were modified. Rollbacks to a savepoint must work too, and dirty marking must stay as it is.

The three change callbacks in this class all do the same thing today: they write a debug line and call setDirty on the view context. The transaction, the object and, for modifications, the feature delta all arrive as arguments, but only the object is used, and only for the log text. Once such a callback returns, the listener has forgotten what was changed. The commit and rollback callbacks have empty bodies, and the comment above them says so.

That hurts most on rollback. A commit callback receives a CDOCommitContext, so a subclass has something to ask about the committed objects. The rollback callback receives only the CDOTransaction, and by the time it runs the transaction has probably already dropped its own collections of new, dirty and detached objects. Asking it then comes too late. The listener is the one party that sees each change as it is announced, so the sensible place to remember the changes is here.

I therefore keep a record per transaction. For each object touched it holds the set of features that were modified. An object that was only attached or detached gets an empty set, which is enough to say that it was touched. On rollback the base class hands a copy of the record to a new protected method with an empty body, which a subclass overrides if it wants to refresh precisely. Because that method is not abstract, CDOViewContextListener, which extends this class, keeps compiling unchanged. It also passes its modifyingObject call on to super, so its modifications reach the record without any work there.

Suppose a user changes the name of object A twice and then attaches object B, and the transaction is rolled back completely. At present setDirty is called three times and the rollback does nothing. With the record, setDirty is still called three times, and the rollback reports A with a set holding the name feature once, followed by B with an empty set. The entry for the transaction is then gone, so a second rollback with no changes in between finds nothing and reports nothing.

It is tempting to store a net result, so that an object attached and then detached disappears from the record. Savepoints break that. If B is attached, a savepoint is set, B is detached and the transaction goes back to the savepoint, B is attached again, and a netted record would have lost it just when a viewer needs to show it once more. So I only ever add to the record while the transaction has pending work, and I accept that an object whose changes cancel out is still reported. A needless refresh of one object is cheap, and a missed one leaves wrong content on screen.

The same reasoning decides when the record may be dropped. After a complete rollback the transaction has no pending work and the entry can go. After a return to a savepoint, changes made before the savepoint may still be pending, and a later rollback can undo those as well. I use transaction.isDirty() to tell the two apart: if it is still true, the entry stays. With A modified, a savepoint set, C modified and a rollback to the savepoint, both A and C are reported, although only C really changed back. A following complete rollback clears the entry and then reports both again. The description of the new method has to say plainly that the record may contain more than was undone.

This relies on the transaction updating its dirty state before it notifies its handlers, which I believe it does but which should be checked against the CDO version in use. If the order were the other way round, the entry would outlive a complete rollback, and the next one would report some objects too many. It would not lose any. On commit I do not ask the transaction at all, because I am less sure about the order there. The entry is simply removed. The price is that a commit limited to some of the changed objects also forgets the others, so a later rollback would not report those until they are touched again.

The record is keyed by transaction because every callback names one, and nothing in the callbacks promises that a listener serves only a single transaction. With one shared collection, rolling back one transaction would report and clear the changes of another. I compare transactions by identity, since what matters is the very instance that issued the callback. Within a transaction I keep insertion order, so a subclass sees objects in the order in which they were first touched.

The copy given to the subclass matters too. A handler may well change objects in response to a rollback, and that leads straight back into the recording code. If it were iterating over the live record after a savepoint rollback, the iteration could fail. Copying both the outer map and each feature set avoids that, and making them unmodifiable keeps a subclass from damaging the record by accident. The entry is also dropped before the handler runs, so changes made inside the handler start a fresh record instead of being wiped afterwards.

A few smaller points need care. Today modifyingObject never looks at its feature delta, so a null there is harmless, and I keep it harmless by recording the object without a feature. I record after setDirty, so the dirty marking happens exactly as before. The callbacks announce a change before it takes place, so a change that another handler vetoes may be recorded although it never happened, which again errs towards reporting too much. A transaction closed with pending changes leaves its entry behind for as long as the listener lives, which I find acceptable for a listener that probably lives about as long as its view.

The comment that calls the commit and rollback callbacks empty becomes false for two of them. It must now say that subclasses overriding those two have to call super, otherwise the record is neither cleared nor reported. Any existing subclass that overrides them without doing so still behaves as it does now, but it gets no report. The remark that nothing in this class clears the dirty mark stays true, because a rollback still does not touch the context.

Tests should drive the callbacks with a stubbed transaction and a small subclass that stores what it receives. They should pin down the complete rollback with A and B, the savepoint case with isDirty returning true, a commit followed by a rollback that reports nothing, and two transactions that do not affect each other. A null feature delta and a handler that modifies an object while iterating deserve a case each, as does the unchanged number of setDirty calls.

@@ -1,6 +1,12 @@
 package com.ixrorex.rw.rcp.navigator.cdo;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -10,6 +16,7 @@
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.transaction.CDOTransactionConflictEvent;
 import org.eclipse.emf.cdo.view.CDOViewInvalidationEvent;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.net4j.util.event.IEvent;
 
 /**
@@ -28,6 +35,14 @@
    */
   protected ICDOViewContext cdoViewContext;
 
+  /**
+   * Objects touched locally in each transaction since it was last committed or completely rolled
+   * back, in the order they were first touched. The value holds the modified features and is empty
+   * for an object that was only attached or detached.
+   */
+  private final Map<CDOTransaction, Map<CDOObject, Set<EStructuralFeature>>> localChanges =
+      new IdentityHashMap<CDOTransaction, Map<CDOObject, Set<EStructuralFeature>>>();
+
   
   /**
    * Set the view context
@@ -81,23 +96,27 @@
     // in this class clears it.
     logger.debug(MessageFormat.format("attachingObject {0}", object));
     cdoViewContext.setDirty();
+    recordLocalChange(transaction, object, null);
   }
 
   public void detachingObject(CDOTransaction transaction, CDOObject object)
   {
     logger.debug(MessageFormat.format("detachingObject {0}", object));
     cdoViewContext.setDirty();
+    recordLocalChange(transaction, object, null);
   }
 
   public void modifyingObject(CDOTransaction transaction, CDOObject object, CDOFeatureDelta featureDelta)
   {
     logger.debug(MessageFormat.format("modifyingObject {0}", object));
     cdoViewContext.setDirty();
-  }
-
-
-  /**
-   * Commit and rollback callbacks do nothing here. Subclasses override the ones they need.
+    recordLocalChange(transaction, object, featureDelta == null ? null : featureDelta.getFeature());
+  }
+
+
+  /**
+   * The committing callback does nothing here. The committed and rolled back callbacks maintain the
+   * record of local changes, so subclasses that override them must call super.
    */
   public void committingTransaction(CDOTransaction transaction, CDOCommitContext commitContext)
   {
@@ -106,10 +125,73 @@
 
   public void committedTransaction(CDOTransaction transaction, CDOCommitContext commitContext)
   {
+    localChanges.remove(transaction);
   }
 
   public void rolledBackTransaction(CDOTransaction transaction)
   {
+    Map<CDOObject, Set<EStructuralFeature>> changes = localChanges.get(transaction);
+    if (changes == null)
+    {
+      return;
+    }
+
+    // The handler may change objects again, so it gets a copy and not the live record.
+    Map<CDOObject, Set<EStructuralFeature>> copy = new LinkedHashMap<CDOObject, Set<EStructuralFeature>>();
+    for (Map.Entry<CDOObject, Set<EStructuralFeature>> entry : changes.entrySet())
+    {
+      copy.put(entry.getKey(),
+          Collections.unmodifiableSet(new LinkedHashSet<EStructuralFeature>(entry.getValue())));
+    }
+
+    // A transaction that is still dirty only went back to a savepoint. Its earlier changes can
+    // still be rolled back later, so the record is kept.
+    if (!transaction.isDirty())
+    {
+      localChanges.remove(transaction);
+    }
+
+    handleLocalChangesRolledBack(transaction, Collections.unmodifiableMap(copy));
+  }
+
+  /**
+   * Called after a rollback of a transaction that had local changes. Does nothing here.
+   * <p>
+   * The changes cover everything touched since the last commit or complete rollback. After a
+   * rollback to a savepoint they can include objects whose changes are still pending.
+   *
+   * @param transaction
+   * @param changes touched objects with their modified features. The set is empty for an object
+   *          that was only attached or detached.
+   */
+  protected void handleLocalChangesRolledBack(CDOTransaction transaction,
+      Map<CDOObject, Set<EStructuralFeature>> changes)
+  {
+  }
+
+  /**
+   * Adds the object, and the feature unless it is null, to the record of the transaction.
+   */
+  private void recordLocalChange(CDOTransaction transaction, CDOObject object, EStructuralFeature feature)
+  {
+    Map<CDOObject, Set<EStructuralFeature>> changes = localChanges.get(transaction);
+    if (changes == null)
+    {
+      changes = new LinkedHashMap<CDOObject, Set<EStructuralFeature>>();
+      localChanges.put(transaction, changes);
+    }
+
+    Set<EStructuralFeature> features = changes.get(object);
+    if (features == null)
+    {
+      features = new LinkedHashSet<EStructuralFeature>();
+      changes.put(object, features);
+    }
+
+    if (feature != null)
+    {
+      features.add(feature);
+    }
   }
 
   /* (non-Javadoc)
